Amounts can only be spelled out in the upper-case numerals used on bank forms, so 1001.5 always reads 壹仟零壹元伍角整. That suits a confirmation line but is heavy in ordinary sentences. We want a second way to get the same amount in everyday numerals: 一千零一元五角, with no closing 整. Everyday text should start with 十 rather than 一十, so 12 reads 十二元 while 112 stays 一百一十二元, and two is always 二. Rounding to cents, 零 placement and the 负 sign should match the upper-case text, and existing callers must get exactly the text they get today.

The money text has exactly one look today. number2CNMontrayUnit takes a double and reads its characters straight from CN_NUMERALS and CN_UNITS, so whoever wants an amount in words gets bank-form characters. The fund buying and selling screens use that text, and it fits there because it echoes what a customer would write on a paper form. In a plain sentence it looks wrong, and nothing else here offers a lighter form.

The cause is simply that the two tables are wired into the walk. The loop bound is CN_UNITS.length, the 万 and 亿 repairs use CN_UNITS[6] and CN_UNITS[10], and every digit inserts from the same pair. The logic itself does not care which characters it inserts. It cares about positions: 元 at 2, 万 at 6, 亿 at 10. So a second pair of tables with the same layout is enough for nearly everything.

A tempting shortcut is to take the finished upper-case string and replace characters: 壹 with 一, 拾 with 十, and so on. That needs thirteen replacements, nine for the numerals and three for the units plus one for 整, and it hides the relation between the two forms in a chain of calls. Copying the loop into a second method is worse, because the zero handling is the delicate part and two copies would drift. I prefer one private walk, toCNMoney, that both public methods share.

For choosing the style I use a boolean upperCase on the private method and give callers two separately named public methods. A boolean in a public signature would read badly at the call site, and an enum is more than two styles deserve. number2CNMontrayUnit keeps its name, parameter and return type and just asks for the upper-case style, so the code that already calls it compiles and behaves as before.

Inside the walk, the local names numerals and units stand for whichever pair is wanted. The everyday units have to be the same length as the formal ones, eighteen entries, since the loop now stops at units.length and the fixed indices 2, 6, 10 and the last 仟 or 千 at 17 must mean the same thing. I say so in the comment on the new table, because a later edit to just one of them is the obvious way to break this.

Take 1001.5 as the first example. It is scaled to 100150 cents, and the existing trimming step leaves 10015 starting at the 角 position. The present lines produce 伍角, then 壹元, then a single 零 for the two empty places, then 壹仟, and finish with 整: 壹仟零壹元伍角整. With the everyday tables the same steps give 一千零一元五角, and the closing 整 is skipped.

The 整 is a form-filling device that stops anyone from adding digits after the amount, so it has no place in everyday text. The condition that appends it tests the last digit of the cents; I keep that test as it stands and only require upperCase in front of it. The zero amount has its own early return of 零元整, which never reaches that condition, so it needs its own choice: 零元整 for the formal style and 零元 for the everyday one. An input of 0.004 rounds to zero and takes the same path.

The second example is 12, where a table swap alone is not enough. The present lines give 壹拾贰元整, which is right for a form. The everyday tables alone would give 一十二元, and people write 十二元. So after the loop, if the everyday text begins with 一十, its first character goes. This applies only at the very front: 112 gives 一百一十二元, where the 一 belongs.

Checking the front of the text is safer than checking the value. The pair 一十 can open the text only when the highest digit is a one standing at a 十 position, and that covers 十万元 for 100000 and 十亿元 for 1000000000 just as well as 十元 for 10. Testing whether the amount lies between ten and twenty would miss those larger cases.

The order relative to the sign matters. 负 is inserted at the front for negative amounts, so if the trimming ran afterwards, -12.5 would begin with 负一十 and slip through. Running it first gives 十二元五角 and then 负十二元五角. I put that in the comment, since the two steps look interchangeable.

Two is a matter of taste. Spoken Chinese often says 两元 or 两万 but 二十, and the choice shifts with the unit and sometimes with the speaker. Written text accepts 二 in all of these places, so the everyday form uses 二 throughout and 20000 reads 二万元. I note this in the method comment so that nobody takes it for an oversight.

There is one limit that I leave alone. The repair for a unit that was skipped over three zeros exists for 万 at position 9 and 亿 at position 13, but there is none for 兆 at position 17. An amount of 1000000000000000 yuan therefore comes out as 壹仟元整 today, and the everyday text would lose its 兆 in the same way. No fund order is anywhere near that size, and correcting it would change what the existing method returns, so it belongs in a separate piece of work.

The tests should first hold the old output still. 10000 giving 壹万元整 and 3.05 giving 叁元零伍分 are already pinned, and I would add 1001.5, 12 and 0, because those three touch the 整 ending, the leading 壹拾 that must stay, and the early return. Together they would catch the everyday rules leaking into the formal style.

For the new method the useful cases are 1001.5, 12, 112, 100000, -12.5, 0 and 3.05, the last giving 三元零五分. Adding 10000000, which should read 一千万元, exercises the 万 repair through the new table, and 1000000000000 reading 一兆元 shows that the far end of that table lines up. The comment at the top of the source also has to move with the code, since the walk it describes now lives in toCNMoney and picks between two pairs of tables.

@@ -1,7 +1,7 @@
 /*
- * Stateless text helpers. number2CNMontrayUnit is the involved one: it walks the amount in cents
- * from its lowest digit, and for each digit takes the numeral and the unit at the same position
- * from the two tables.
+ * Stateless text helpers. toCNMoney is the involved one: it walks the amount in cents from its
+ * lowest digit, and for each digit takes the numeral and the unit at the same position from the
+ * two tables of the wanted style, upper-case or everyday.
  */
 package com.sina.financefund.util;
 
@@ -25,6 +25,17 @@
      */
     private static final String[] CN_UNITS = {"分", "角", "元", "拾", "佰", "仟", "万", "拾", "佰", "仟",
             "亿", "拾", "佰", "仟", "兆", "拾", "佰", "仟"};
+
+    /**
+     * The everyday numerals, in the order of CN_NUMERALS.
+     */
+    private static final String[] CN_PLAIN_NUMERALS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    /**
+     * The everyday units. Positions and length must match CN_UNITS, because toCNMoney picks 元, 万
+     * and 亿 by index from either table.
+     */
+    private static final String[] CN_PLAIN_UNITS = {"分", "角", "元", "十", "百", "千", "万", "十", "百", "千",
+            "亿", "十", "百", "千", "兆", "十", "百", "千"};
 
     /**
      * The simple name of a class: the part after the last dot (and after the last '$').
@@ -76,12 +87,35 @@
      * An amount in upper-case Chinese money units, e.g. 1001.5 gives 壹仟零壹元伍角整.
      */
     public static String number2CNMontrayUnit(double number) {
-        // Rounds half-up to cents first, so 0.004 becomes zero and returns 零元整.
+        return toCNMoney(number, true);
+    }
+
+    /**
+     * An amount in everyday Chinese numerals, for use in sentences, e.g. 1001.5 gives 一千零一元五角.
+     *
+     * <p>There is no closing 整. A text that would start with 一十 starts with 十 instead, so 12 gives
+     * 十二元 while 112 gives 一百一十二元. Two is always 二, never 两. Rounding, 零 and 负 are the same as
+     * in number2CNMontrayUnit.
+     */
+    public static String number2CNPlainMoney(double number) {
+        return toCNMoney(number, false);
+    }
+
+    /**
+     * The walk behind both money texts.
+     *
+     * @param number    the amount in yuan
+     * @param upperCase true for upper-case numerals and a closing 整, false for everyday numerals
+     */
+    private static String toCNMoney(double number, boolean upperCase) {
+        String[] numerals = upperCase ? CN_NUMERALS : CN_PLAIN_NUMERALS;
+        String[] units = upperCase ? CN_UNITS : CN_PLAIN_UNITS;
+        // Rounds half-up to cents first, so 0.004 becomes zero and returns 零元整 or 零元.
         BigDecimal value = BigDecimal.valueOf(number).setScale(2, BigDecimal.ROUND_HALF_UP);
         StringBuilder sb = new StringBuilder();
         int signum = value.signum();
         if (signum == 0) {
-            return "零元整";
+            return upperCase ? "零元整" : "零元";
         }
         long amount = value.abs().movePointRight(2).longValue();
         int numUnit;
@@ -99,43 +133,50 @@
             getZero = true;
         }
         int zeroSize = 0;
-        while (amount > 0 && numIndex < CN_UNITS.length) {
+        while (amount > 0 && numIndex < units.length) {
             numUnit = (int) (amount % 10);
             if (numUnit > 0) {
                 // Three zeros just below this 仟 digit mean index 6 wrote no 万, because amount %
                 // 1000 was 0 there, so 万 goes in here; index 13 does the same for 亿.
                 if (numIndex == 9 && zeroSize >= 3) {
-                    sb.insert(0, CN_UNITS[6]);
+                    sb.insert(0, units[6]);
                 }
                 if (numIndex == 13 && zeroSize >= 3) {
-                    sb.insert(0, CN_UNITS[10]);
+                    sb.insert(0, units[10]);
                 }
-                sb.insert(0, CN_UNITS[numIndex]);
-                sb.insert(0, CN_NUMERALS[numUnit]);
+                sb.insert(0, units[numIndex]);
+                sb.insert(0, numerals[numUnit]);
                 getZero = false;
                 zeroSize = 0;
             } else {
                 ++zeroSize;
                 if (!getZero) {
-                    sb.insert(0, CN_NUMERALS[numUnit]);
+                    sb.insert(0, numerals[numUnit]);
                 }
                 if (numIndex == 2) {
                     if (amount > 0) {
-                        sb.insert(0, CN_UNITS[numIndex]);
+                        sb.insert(0, units[numIndex]);
                     }
                 } else if ((numIndex - 2) % 4 == 0 && amount % 1000 > 0) {
-                    sb.insert(0, CN_UNITS[numIndex]);
+                    sb.insert(0, units[numIndex]);
                 }
                 getZero = true;
             }
             amount = amount / 10;
             ++numIndex;
         }
+        // Everyday text writes 十二元 for 12 but keeps the 一 inside 一百一十二元, so only a leading 一
+        // goes. This comes before the sign, which would hide the start of the text.
+        if (!upperCase && sb.indexOf("一十") == 0) {
+            sb.deleteCharAt(0);
+        }
         if (signum == -1) {
             sb.insert(0, "负");
         }
-        // 整 follows a zero 分 digit: 1001.50 ends in 整, while 1001.55 ends in 伍分.
-        if (value.abs().movePointRight(2).longValue() % 100 == 0 || value.abs().movePointRight(2).longValue() % 10 == 0) {
+        // In upper-case text 整 follows a zero 分 digit: 1001.50 ends in 整, while 1001.55 ends in
+        // 伍分. Everyday text never has it.
+        if (upperCase && (value.abs().movePointRight(2).longValue() % 100 == 0
+                || value.abs().movePointRight(2).longValue() % 10 == 0)) {
             sb.append("整");
         }
         return sb.toString();
